Every label card carries a close button that opens the report dialog, and a screen has no way to leave it out. Let a screen show the cards without that button, and switch it at any time, so labels can appear where reporting makes no sense. Cards keep the button by default.

The binding code already asks whether the close button is wanted: `if(showDelete)` makes `closeButton` visible and gives it a `ReportClickListener`. It handles only the true side, though, and the adapter offers callers no means of changing the answer. Exposing the flag alone would not be enough either. View holders are recycled, so one bound while the flag was true would keep a visible button and a live listener after the flag went false.

I therefore want a public setter plus an explicit hidden state in the bind. A constructor parameter is the obvious alternative, but it would touch how the adapter is created and could not be switched later. The adapter for the recommend block is built with a fragment, an activity and "foryou" and then configured through its members, so a setter fits that habit and leaves existing callers with their close button.

For a holder that already shows the button, setting the flag to false and rebinding skips the present block entirely: visibility stays `VISIBLE` and the old listener stays attached. With the new branch the same rebind gives `GONE` and a null listener, so the holder also stops holding on to the previous label through that listener. Setting the flag back to true goes through the existing branch and attaches a listener for the current label. `GONE` rather than `INVISIBLE` lets the card close the gap; whether a sibling view is anchored to the button in the layout still has to be checked.

The setter has to refresh cards already on screen, so it calls `notifyDataSetChanged()`, which forces full binds rather than partial ones. Passing the value already in force returns early, so `setShowDelete(true)` on a fresh adapter does nothing. A test should bind one holder with the flag true, then false, then true, checking visibility each time, and confirm that a repeated value sends no notification. The class comment promises a close button on each card, so it needs to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of topic labels as cards, each with an icon, a name, a follow button and a close
+ * Shows topic labels as cards, each with an icon, a name, a follow button and an optional close
  * button that opens a report dialog. Each bind creates fresh listeners tied to that holder and its
  * current label: FollowClickListener toggles the follow, ReportClickListener reports and removes
  * the card, and TopicClickListener routes to the label through FollowRouter. The source string
@@ -61,6 +61,18 @@
         this.source = source;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether the cards have a close button, which they do by default. Cards already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if(this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +150,10 @@
             if(showDelete) {
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(new ReportClickListener(this, label));
+            } else {
+                // A recycled holder may still show the button and hold the previous label's listener.
+                closeButton.setVisibility(View.GONE);
+                closeButton.setOnClickListener(null);
             }
 
             FollowManager.getInstance().bindVipAvatar(icon, label);
